On the live TV screen the only way to change channel is to scroll the list and tap a row. Nothing lets the screen step to the next or previous channel, so a zap button or a swipe on the player cannot be wired up. The adapter should offer a way to play the channel one row after or before the highlighted one, wrapping around at the ends. That step should apply the same checks as tapping a row and move the highlight the same way. It should work on the filtered list too.

Right now the adapter starts playback in exactly two places inside bindChannel. One is the autoplay branch, which runs when row 0 is bound, no filter has been published and highlightPosition is still 0. The other is the row's click listener. Both repeat the same sequence: call playStream on the fragment, build the server list with the channel's own stream first and its extra sources after it, pass that list to loadServers, scroll the fragment back to the top and record playingLiveId. The click path also moves highlightPosition to the captured position and calls notifyDataSetChanged. All of this lives inside anonymous listeners and the bind method, so no other code can ask for "the next channel".

Adding a zap feature means a third caller of that sequence. Copying the fifteen-line block a third time would make the server-list order three things to keep in sync. So I move the sequence into one private helper, startChannel, which takes the fragment and the channel. Both existing paths call it, and the new public step method calls it too. The comment about the server list order moves with the code. The autoplay condition and the click condition stay exactly where they are.

The public method is playRelative(int step). It works on channels, the list currently shown, and not on allChannels. After a search, "next" should follow the rows the user sees. It counts from highlightPosition because that is the row the user reads as current, and both a click and autoplay at row 0 leave it on the playing row. The target row is ((highlightPosition + step) % count + count) % count. That formula wraps both ways, and it also tolerates a highlightPosition left larger than the list. publishResults never resets the highlight, so that can happen after a filter.

Take ten channels with the highlight on row 9. playRelative(1) gives (10 % 10 + 10) % 10 = 0 and plays the first row. With the highlight on row 0, playRelative(-1) gives (-1 % 10 + 10) % 10 = 9 and plays the last row. If a search shrinks the list to five rows while the highlight still says 12, a step of 1 lands on (13 % 5 + 5) % 5 = 3 instead of failing on an index out of range. Today none of these inputs have any effect, because no such entry point exists.

For the checks I reuse the click handler's rules so the two ways of changing channel behave the same. The method returns quietly when the list is empty or when the fragment tagged "livetv" is not attached. A stream URL containing "none" shows the notice dialog and stops there. A channel that is already playing is not restarted unless the player is in STATE_IDLE. So with a single row, stepping either way is a no-op while that stream runs, and it restarts the stream after the player has stopped. When it does play, it sets highlightPosition to the target and calls notifyDataSetChanged, just as a click does, so the rebinding draws the plan color on the new row.

I also check how this interacts with autoplay. Once the step moves the highlight off row 0, the autoplay branch no longer fires on rebinds, as after a click. If the step lands on row 0, playingLiveId already matches that channel, so the rebind of row 0 does not start the stream a second time. Inside the click listener the helper now records playingLiveId just before highlightPosition is set, where before the assignments came the other way round. Both happen before notifyDataSetChanged, so nothing can observe the difference. Integer.parseInt still runs in the click condition first, so any NumberFormatException is thrown at the same moment as today.

Two comments become false and need mending. The class header says playback starts on a click or on the first bind of row 0, and it now also starts when the caller steps. The doc on highlightPosition says only a click moves it, and a step now moves it too.

A test should pin down the wrap in both directions: last row plus 1 gives row 0, and row 0 minus 1 gives the last row. It should cover the out-of-range highlight after a filter and the no-op on an empty list. It should also check that stepping onto the channel already playing, with a non-idle player, neither calls playStream nor moves the highlight. The fragment will probably call playRelative(1) and playRelative(-1) from its own controls. That part still has to be wired up there.

@@ -1,6 +1,7 @@
 /*
  * Shows live TV channels as RecyclerView rows and starts playback in the fragment tagged "livetv"
- * when a row is clicked or when row 0 is first bound. It also toggles favorites through an
+ * when a row is clicked, when row 0 is first bound, or when the caller steps to the next or
+ * previous row. It also toggles favorites through an
  * encrypted API call. channels is the list on screen. allChannels is a copy taken at construction
  * that the filter searches, and publishResults refills channels from the matches in place.
  * highlightPosition and playingLiveId are read and written by both binds and clicks: the first
@@ -70,7 +71,7 @@
     private boolean filtering;
     /**
      * Row drawn with the highlight icon and plan color. It starts at 0 so the first row is marked
-     * before any click, and only a click moves it.
+     * before any click, and only a click or a step through playRelative moves it.
      */
     private int highlightPosition;
     // live id of the channel that is currently playing
@@ -129,21 +130,7 @@
                     // Integer.parseInt throws NumberFormatException if the live id is not a
                     // decimal integer; the same holds in the click handler.
                     if (this.playingLiveId != Integer.parseInt(channel.getLiveTvId())) {
-                        livetv.playStream(channel.getStreamUrl(), channel.getHeaders(), this.context, channel.getLiveTvId(), channel.getStreamLabel(), channel.getStreamFrom(), channel.getTvName());
-                        // The server list handed to the fragment puts the channel's own stream
-                        // first, then its extra sources in order. One main URL plus two sources
-                        // gives three entries.
-                        List sources = new ArrayList();
-                        ChannelEntry primary = new ChannelEntry();
-                        primary.setStreamLabel(channel.getStreamLabel());
-                        primary.setStreamUrl(channel.getStreamUrl());
-                        primary.setStreamFrom(channel.getStreamFrom());
-                        primary.setHeaders(channel.getHeaders());
-                        sources.add(primary);
-                        sources.addAll(channel.getSources());
-                        livetv.loadServers(sources);
-                        livetv.scrollView.scrollTo(0, 0);
-                        this.playingLiveId = Integer.parseInt(channel.getLiveTvId());
+                        startChannel(livetv, channel);
                     }
                 }
             }
@@ -169,22 +156,11 @@
                     // Clicking the channel that is already playing does nothing, and the highlight
                     // does not move; once its player has stopped (onStop, cast), a click restarts it.
                     if (ChannelAdapter.this.playingLiveId != Integer.parseInt(channel.getLiveTvId()) || livetv.player.getPlaybackState() == Player.STATE_IDLE) {
-                        livetv.playStream(channel.getStreamUrl(), channel.getHeaders(), ChannelAdapter.this.context, channel.getLiveTvId(), channel.getStreamLabel(), channel.getStreamFrom(), channel.getTvName());
-                        List sources = new ArrayList();
-                        ChannelEntry primary = new ChannelEntry();
-                        primary.setStreamLabel(channel.getStreamLabel());
-                        primary.setStreamUrl(channel.getStreamUrl());
-                        primary.setStreamFrom(channel.getStreamFrom());
-                        primary.setHeaders(channel.getHeaders());
-                        sources.add(primary);
-                        sources.addAll(channel.getSources());
-                        livetv.loadServers(sources);
-                        livetv.scrollView.scrollTo(0, 0);
+                        ChannelAdapter.this.startChannel(livetv, channel);
                         // position is the value captured when this row was bound.
                         // notifyDataSetChanged rebinds every row, so the old highlight is cleared
                         // and the new one drawn.
                         ChannelAdapter.this.highlightPosition = position;
-                        ChannelAdapter.this.playingLiveId = Integer.parseInt(channel.getLiveTvId());
                         ChannelAdapter.this.notifyDataSetChanged();
                     }
                 }
@@ -221,6 +197,50 @@
             holder.highlightIcon.setVisibility(View.GONE);
             holder.highlightIcon.setColorFilter(this.context.getResources().getColor(R.color.white));
             holder.titleText.setTextColor(this.context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Starts the channel in the fragment and hands it the server list: the channel's own stream
+     * first, then its extra sources in order, so one main URL plus two sources gives three
+     * entries. Records the channel as the one playing.
+     */
+    private void startChannel(LiveTvFragment livetv, LiveChannel channel) {
+        livetv.playStream(channel.getStreamUrl(), channel.getHeaders(), this.context, channel.getLiveTvId(), channel.getStreamLabel(), channel.getStreamFrom(), channel.getTvName());
+        List sources = new ArrayList();
+        ChannelEntry primary = new ChannelEntry();
+        primary.setStreamLabel(channel.getStreamLabel());
+        primary.setStreamUrl(channel.getStreamUrl());
+        primary.setStreamFrom(channel.getStreamFrom());
+        primary.setHeaders(channel.getHeaders());
+        sources.add(primary);
+        sources.addAll(channel.getSources());
+        livetv.loadServers(sources);
+        livetv.scrollView.scrollTo(0, 0);
+        this.playingLiveId = Integer.parseInt(channel.getLiveTvId());
+    }
+
+    /**
+     * Plays the row step places away from the highlighted one in the current, possibly filtered,
+     * list, wrapping at either end: 1 is the next channel, -1 the previous. The same checks as a
+     * row click apply, and the highlight moves to the row played.
+     */
+    public void playRelative(int step) {
+        int count = this.channels.size();
+        if (count == 0) return;
+        LiveTvFragment livetv = (LiveTvFragment) ((MainActivity) this.context).getSupportFragmentManager().findFragmentByTag("livetv");
+        if (livetv == null) return;
+        int target = ((this.highlightPosition + step) % count + count) % count;
+        LiveChannel channel = (LiveChannel) this.channels.get(target);
+        if (channel == null) return;
+        if (channel.getStreamUrl().contains("none")) {
+            ((MainActivity) this.context).showNoticeDialog();
+            return;
+        }
+        if (this.playingLiveId != Integer.parseInt(channel.getLiveTvId()) || livetv.player.getPlaybackState() == Player.STATE_IDLE) {
+            startChannel(livetv, channel);
+            this.highlightPosition = target;
+            notifyDataSetChanged();
         }
     }
 
